In the category chooser, once a subcategory label has been tapped, tapping it again does nothing: it stays selected. The only way back to "no subcategory" is to clear everything. For filters where "any subcategory" is a valid answer, users expect a second tap on the highlighted label to unselect it. We want this available as an opt-in switch on the adapter. When it is on, a repeated tap should clear the choice so the reported parent and son ids read -1 again. When it is off, behaviour stays exactly as it is today.

Today a tap on a label goes through the click listener on `cm_types` into `selectSonCate(position, pos)`. That method first unselects whatever child the stored `selectedGroup` and `selectedChild` point to and rebinds that row. It then marks the tapped child selected, stores both positions and both ids, and rebinds the row again. When the tapped child is the one already selected, this unselects it, selects it again, and calls `notifyItemChanged` twice on the same row. The end state equals the start state, so a second tap can never lead to an empty choice. The only route back to -1 ids is `clearAllSelections`, which wipes everything.

Take a concrete case. Child 0 of group 1 is selected, so the fields read 1, 0 and that parent's and child's ids. The user taps that label again. With the present lines the fields still read 1, 0 and the ids are unchanged. The popup's listener then receives the same parent and son ids as before. With the new lines and the option switched on, the child's flag is cleared, row 1 is rebound, and all four fields become -1. `getSelectedParentId` and `getSelectedSonId` then both return -1. That is the same answer the popup already gets after `clearAllSelections`, so the caller probably handles it already.

I put the new branch at the top of `selectSonCate` and return early. It only fires when three things hold: the option is on, the tapped group and child equal the stored positions, and that child's `isSelected` flag is still set. The flag check matters because of `deselectCurrent`. That method clears the model flag but leaves the positions and ids in place. Without the check, a tap on that label after `deselectCurrent` would "deselect" something already unselected. With the check, the tap falls through to the normal path and selects the label again, which matches what the model says.

The setting is a plain boolean field, `allowDeselect`, that defaults to false, plus a public setter and a matching getter. I thought about a third constructor parameter. But the popup builds the adapter with two arguments, and a setter leaves that call untouched. It also lets the popup decide per filter whether an empty subcategory makes sense. Making toggle-off the default would silently change what existing screens report, and the task asks for an opt-in.

I chose not to let a second tap also collapse or otherwise touch the expand state. `toggleExpand` is bound to the title container, not to the labels, so the two gestures stay separate. I also reset all four fields rather than just the ids. The positions guard the unselect step at the top of the normal path. If the positions stayed stale, the next tap on a different label would clear a flag that is already false and rebind a row for nothing. That would be harmless but pointless.

The prose that describes the selection state has to follow. The class header says `selectSonCate` updates the fields on a click and only `clearAllSelections` resets them. The javadoc on `getSelectedSonId` says -1 comes only "from the start or after clearAllSelections". Both become untrue once a repeated tap can reset the fields, so I extend them to mention the toggle-off case.

One edge case concerns the constructor. Because of its scan, when several groups arrive with a selected child, only the last group scanned ends up in the stored positions. A second tap on that child toggles it off as expected. A tap on a selected child in an earlier group does not match the stored positions, so it takes the normal path, which is the same as today. I leave that as it is, because the task is only about the stored current choice.

A test should pin down four things. With the option off, two taps on the same label leave the ids unchanged. With it on, two taps give -1, -1 and the child's `isSelected` is false. A third tap selects the label again with its real ids. After `deselectCurrent`, a tap on the same label selects it rather than clearing it.

@@ -2,7 +2,8 @@
  * Adapter for a two-level category list. Each row shows a first-level name above a collapsible
  * group of subcategory labels. The current choice is held twice: in the SonCate models' selected
  * flags, and in four fields (group and child positions plus the matching ids). The constructor
- * seeds those fields from the incoming data, selectSonCate updates them on a click, and
+ * seeds those fields from the incoming data, selectSonCate updates them on a click (or resets them
+ * when the selected label is tapped again and setAllowDeselect(true) was called), and
  * clearAllSelections resets them. Each row's expand state is stored on its CateTreeResponse so
  * that rebinding restores it. Callers read the choice through getSelectedParentId and
  * getSelectedSonId.
@@ -48,6 +49,11 @@
      * the two ids are the matching getId values.
      */
     int selectedGroup = -1, selectedChild = -1, selectedParentId = -1, selectedSonId = -1;
+    /**
+     * When true, tapping the label that is currently selected clears the choice instead of
+     * keeping it. Off by default.
+     */
+    boolean allowDeselect = false;
 
     public ChooseTypesAdapter(List<CateTreeResponse> categories, Context context) {
         this.categories.addAll(categories);
@@ -71,6 +77,19 @@
     }
 
     private void selectSonCate(int parentPosition, int sonPosition) {
+        // With allowDeselect, a second tap on the selected label clears the choice. For example, a
+        // second tap on (1,0) unselects it, rebinds row 1 and resets all four fields to -1. The
+        // flag check lets a label cleared by deselectCurrent be selected again instead.
+        if (allowDeselect && parentPosition == selectedGroup && sonPosition == selectedChild
+                && categories.get(parentPosition).getSon_cate().get(sonPosition).isSelected()) {
+            categories.get(parentPosition).getSon_cate().get(sonPosition).setSelected(false);
+            selectedGroup = -1;
+            selectedChild = -1;
+            selectedParentId = -1;
+            selectedSonId = -1;
+            notifyItemChanged(parentPosition);
+            return;
+        }
         // The old child is unselected and its row rebound before the new one is marked. For
         // example, going from (0,2) to (1,0) rebinds rows 0 and 1.
         if (selectedGroup != -1 && selectedChild != -1) {
@@ -180,7 +199,20 @@
     }
 
     /**
-     * Returns -1 when nothing is selected, either from the start or after clearAllSelections.
+     * Lets a second tap on the selected label clear the choice. It is off by default, so a tap on
+     * the selected label keeps it selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Returns -1 when nothing is selected, either from the start, after clearAllSelections, or
+     * after the selected label was tapped again with setAllowDeselect(true).
      */
     public int getSelectedSonId() {
         return selectedSonId;
